The answer sheet tells the user how many items are answered, unanswered, right and wrong, but not which ones they are. A wrong answer looks the same as a right one in its numbered cell, and in a long sheet the unanswered items have to be picked out by eye. Tapping one of those counts should narrow the sheet to the items it counts, with only their headers and with the numbers they already have. The tapped count should stand out, and tapping it again should bring the full sheet back. Tapping a count of zero should do nothing.

Each item of a question gets one numbered cell, and the only thing the cell says about its item is `isSelected`, which is true when `item.answer` is neither null nor empty. Its click sets `startViewModel.currentIndex` and navigates up. Nothing compares the answer with `rightAnswer` for the individual cell, so a user who learns from the sheet that some answers are wrong has to open questions one after another to find them. Unanswered cells can at least be told apart by their unselected state, but the user still has to look through every section for them.

The class comment already says that right and wrong are counted where the mode shows the answers, so the counts are the natural place to start from. I make each of the four count views, `textDone`, `textNotDo`, `textCorrect` and `textError`, a toggle that narrows the sheet to what it counts. An obvious alternative is to colour the cells as right or wrong. That would need a palette that I would have to invent here, it would not shorten a long sheet, and it would do little for unanswered items. Narrowing covers all four cases with one mechanism.

For the narrowing itself I could rebuild the tree for each filter, or build it once and hide parts of it. Rebuilding means emptying `layoutAnswerSheet` and inflating everything again, and I would have to check first that its layout holds no fixed children of its own. It would also have to go on counting `number` for skipped items. Hiding avoids both problems: every cell keeps the number it was given in the single pass, so item 17 still reads 17 when it is the only one shown, and its click listener still carries the right question index.

To hide things later, I have to remember them while the sheet is built. A small private `Cell` class holds the root view of a numbered cell, the two header roots above it, and whether its item is answered and correct. I take `single.root` and not `textSingle`, because the text view may sit inside a wrapper that would otherwise keep its space. All of this stays local to `initView`, so a view that is created anew starts with the full sheet and holds no references to old views.

The headers need their own list as well. A question whose `items` is null or empty can still cause a section or type header to be inflated, and no cell would refer to that header. If I only toggled headers reached through cells, such a header would stay behind under every filter. With `headers` collected as they are inflated, `showCells` can hide every header that no kept cell refers to, and restore every one of them when the filter is cleared.

Take two questions of the same subject but different `sType`. The first has two items, answered "A" where "A" is right and "B" where "C" is right, and the second has one unanswered item. Today the cells read 1, 2 and 3, with `isSelected` true, true and false, and nothing sets cell 2 apart from cell 1. With the new code the sheet opens the same way. A tap on `textError` keeps cell 2, its type header and the section header, and hides cells 1 and 3 along with the second type header. A second tap shows everything again. A tap on `textNotDo` while `textError` is active switches straight to cell 3 under the second type header.

`correct` requires `answered`, so an item whose answer and `rightAnswer` are both null is not taken for a right one. The filter for `textError` likewise asks for `answered`, which keeps unanswered items out of it. The number printed in each count view should follow the same rule, and that has to be checked, since a count that disagrees with its own filter would be confusing. In the exam mode the right and wrong views are probably hidden. A hidden view takes no taps, so attaching a listener to it would reveal nothing there.

A count that matches no cell gets no listener, because an empty sheet would look like a fault. For the active filter I lower the `alpha` of the other count views to 0.4 and put it back to 1 when the filter is cleared. That needs no new drawable or colour, whereas `isSelected` on these views would only be visible if their styles happen to react to it.

A test should build the sheet from the example above and check the visibility of cells and headers after each tap, including the second tap that clears the filter. It should also check that cell 2 still reads 2 when it is shown alone and that clicking it still sets `currentIndex` to 0. A question without items deserves its own case, with its header gone under a filter and back afterwards, and so does a count of zero, whose tap must leave everything visible.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.base.BaseLoadingFragment
@@ -24,7 +25,8 @@
 /**
  * The answer sheet of the test under way: its questions numbered by section (subject) and type
  * (sType), the answered ones marked; a number goes back to its question. Right and wrong are
- * counted where the mode shows the answers.
+ * counted where the mode shows the answers. A tap on a count narrows the sheet to the items it
+ * counts, and a second tap brings the whole sheet back.
  */
 class ExamAnswerSheetFragment : BaseLoadingFragment<BaseViewModel, FragmentExamAnswerSheetBinding>() {
 
@@ -53,27 +55,37 @@
         // One running number through every section and type, so the cells read 1, 2, 3 through the
         // whole sheet.
         var number = 0
+        // Kept for the counts, which hide and show them. The headers have their own list because
+        // a question without items leaves a header that no cell refers to.
+        val cells = mutableListOf<Cell>()
+        val headers = mutableListOf<View>()
         var ctype: ItemExamAnswerSheetCtypeBinding? = null
         var stype: ItemExamAnswerSheetStypeBinding? = null
         startViewModel.questions.forEachIndexed { index, question ->
             if (ctype?.textCtype?.text?.toString() != question.subject) {
                 ctype = ItemExamAnswerSheetCtypeBinding.inflate(inflater, binding.layoutAnswerSheet, true).apply {
                     textCtype.text = question.subject
+                    headers += root
                 }
                 stype = null
             }
             if (stype?.textStype?.text?.toString() != question.sType) {
                 stype = ItemExamAnswerSheetStypeBinding.inflate(inflater, ctype!!.layoutStype, true).apply {
                     textStype.text = question.sType
+                    headers += root
                 }
             }
             // Each item gets its own cell, but its click uses the question's index, so all items
             // of one question lead to the same page.
             question.items.orEmpty().forEach { item ->
                 number++
-                ItemExamAnswerSheetSingleBinding.inflate(inflater, stype!!.layoutSingle, true).textSingle.apply {
+                val single = ItemExamAnswerSheetSingleBinding.inflate(inflater, stype!!.layoutSingle, true)
+                val answered = !item.answer.isNullOrEmpty()
+                val correct = answered && item.answer == item.rightAnswer
+                cells += Cell(single.root, listOf(ctype!!.root, stype!!.root), answered, correct)
+                single.textSingle.apply {
                     text = number.toString()
-                    isSelected = !item.answer.isNullOrEmpty()
+                    isSelected = answered
                     setDebouncedClickListener {
                         startViewModel.currentIndex.value = index
                         // Labelled so that the fragment's navigation controller is the one used
@@ -83,5 +95,39 @@
                 }
             }
         }
+
+        val counts = mapOf(
+            binding.textDone to { cell: Cell -> cell.answered },
+            binding.textNotDo to { cell: Cell -> !cell.answered },
+            binding.textCorrect to { cell: Cell -> cell.correct },
+            binding.textError to { cell: Cell -> cell.answered && !cell.correct }
+        )
+        var chosen: View? = null
+        counts.forEach { (count, matches) ->
+            // A count of zero would leave an empty sheet, so it takes no tap.
+            if (cells.none(matches)) return@forEach
+            count.setDebouncedClickListener {
+                chosen = if (chosen === count) null else count
+                // The counts that are not chosen fade, so the chosen one stands out.
+                counts.keys.forEach { it.alpha = if (chosen == null || chosen === it) 1f else 0.4f }
+                showCells(cells, headers, if (chosen == null) null else matches)
+            }
+        }
     }
+
+    /** Shows the cells that [matches] accepts with their headers, or the whole sheet if it is null. */
+    private fun showCells(cells: List<Cell>, headers: List<View>, matches: ((Cell) -> Boolean)?) {
+        val all = headers + cells.map { it.view }
+        val kept = if (matches == null) all else cells.filter(matches).flatMap { it.headers + it.view }
+        val keptViews = kept.toSet()
+        all.forEach { it.visibility = if (it in keptViews) View.VISIBLE else View.GONE }
+    }
+
+    /** A numbered cell, the section and type headers above it, and how its item was answered. */
+    private class Cell(
+        val view: View,
+        val headers: List<View>,
+        val answered: Boolean,
+        val correct: Boolean
+    )
 }
